On the cheque collection form, the due amount text is put together twice, once for a blank or zero entry and once for a typed amount. Currency symbol and decimals could drift apart between the two. Keep that formatting in one place, with the displayed text unchanged.

Both branches of the cheque collection case write to tvDueAmount, and both build the text the same way: currencySymbol from appMain, followed by AppUtils.formatDouble with FormatSettings.amountDecimals. The only real difference is the number passed in, which is the plain dueAmount in one branch and dueAmount minus the parsed entry in the other. That difference is buried in a chained call spread over several lines, so a reader has to compare the two statements to see that they agree. A later change to the symbol placement or the decimals could easily reach only one of them, and the label would then change style as the user types.

I want a small private static helper, showDueAmount, that takes the form and the amount and owns the formatting. Each branch then says only which amount it shows. The alternative is to work out one remaining amount ahead of the branch and set the text once. That means parsing before the condition and treating zero or negative entries as nothing entered, which reshapes the logic more than this duplication deserves. The branches also still differ in the button background, so they have to stay anyway.

With a due amount of 100 and an empty entry, the present lines show the symbol and 100 formatted to the configured decimals; the new lines pass 100 to the helper and give the same text. With 30 entered, the present lines format 100 minus 30, and the new lines pass 70 to the helper, again with the same symbol and decimals. The text is still set before the background in both branches, so the order of updates on screen holds.

The form registers this watcher with mode 0 through the existing constructor, which keeps its signature. A test should pin down the label for an empty entry, for zero and for 30 against 100, checking that symbol and decimals match in all three.

@@ -29,6 +29,14 @@
         this.activity = activity;
     }
 
+    // Shows the amount on the form's due label, with the currency symbol in front and
+    // FormatSettings.amountDecimals places.
+    private static void showDueAmount(ChequeCollection collectionForm, double amount) {
+        collectionForm.tvDueAmount.setText(
+                collectionForm.appMain.currencySymbol
+                        + AppUtils.formatDouble(amount, FormatSettings.amountDecimals));
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,25 +63,15 @@
                             || AppUtils.toDoubleLocale(editable.toString()) <= 0.0) {
                         // With no amount, the full due amount is shown and the button gets the
                         // disabled background.
-                        collectionForm
-                                .tvDueAmount
-                                .setText(
-                                        collectionForm.appMain.currencySymbol
-                                                + AppUtils.formatDouble(collectionForm.dueAmount,
-                                                FormatSettings.amountDecimals));
+                        showDueAmount(collectionForm, collectionForm.dueAmount);
                         collectionForm.doneButtonFrame.setBackground(
                                 collectionForm.getResources().getDrawable(R.drawable.bg_btn_disabled));
                     } else {
                         // Otherwise the entered amount is subtracted from the due amount, with
                         // FormatSettings.amountDecimals places. For example, a due amount of 100
                         // with 30 entered shows the currency symbol followed by 70.
-                        collectionForm
-                                .tvDueAmount
-                                .setText(
-                                        collectionForm.appMain.currencySymbol
-                                                + AppUtils.formatDouble(
-                                                collectionForm.dueAmount - AppUtils.toDoubleLocale(editable.toString()),
-                                                FormatSettings.amountDecimals));
+                        showDueAmount(collectionForm,
+                                collectionForm.dueAmount - AppUtils.toDoubleLocale(editable.toString()));
                         collectionForm.doneButtonFrame.setBackground(
                                 collectionForm.getResources().getDrawable(R.drawable.bg_send_invoice));
                         // The drawable is mutated before tinting so the primary colour lands only
